A cloud request should use one set of settings from start to finish. Today the current context is looked up again at several points while a request is prepared, and again for the retry after an expired token. If the app replaces or clears the context meanwhile, the access mode, address and credentials can come from different contexts, or the call can crash. Settle each request on the context current when it starts, retry included. The server URL lookup should likewise answer for the context it is given, not for whichever one is current.

The private postJsonResult asks EnvironmentUtil.getIdsContext() for the context indirectly through getAccessType, then asks again for itself. After that, getGrsServiceKey asks up to twice more, and buildAccessInfo asks once more and calls getGrsServiceKey again. Nothing ties these lookups together. Each one returns whatever the app has set at that moment, so a single request is put together from as many as seven separate reads.

The longest gap is the one before the retry. handleTokenExpireError calls buildAccessInfo(actionName) after the first answer has come back, so a whole network round trip lies between the two sets of settings. The comment on buildAccessInfo presents this as intended: a changed token or language is picked up by both attempts. I don't think that is what a retry should do. The request body is the same object in both attempts, and it is probably filled from the earlier context, so sending it with another context's device id and language describes a request that nobody made.

A concrete case shows the mix. Say context A has both an access URL and a token, and context B has environment "dev" and neither of the two. With A current, getAccessType returns TOKEN_URL. If B is set just after that, postJsonResult picks up B, getGrsServiceKey gives "ROOTDEV" on a product that is not a TV, and setAccessUrl receives "ROOTDEV" with a null URL. The request then goes out through getAccessResponseWithToken, because the access type still says so, but with an AccessInfo built from B, which has no token.

With the new flow the same timing does no harm. postJsonResult reads the context once and gets A, so the type is TOKEN_URL, the service key is "INITIATIVE_SET", the URL is A's, and the AccessInfo is built from A. B takes effect from the next request. If B is set just before the read instead, the type is AK_SK, the key is "ROOTDEV" and the URL is null, which is also a consistent request.

Clearing the context is worse than replacing it. postJsonResult guards against null twice, but buildAccessInfo does not: it calls idsContext.getEnvironment() straight on what it has just looked up. If the context becomes null after the guards, or while the first attempt is waiting, that is a NullPointerException, which isn't the IOException that getAccessResponse turns into an empty result. Adding a third null check there would stop the crash but leave the mixing, so I prefer to remove the repeated lookup itself.

So I read the context once in postJsonResult and pass it down as a parameter. getAccessType and getGrsServiceKey both take an IdsContext and stop looking for one. getAccessType still answers INVALID for null, so the existing "ids context error" path covers the missing context. The second null check with its own log text becomes unreachable and goes away; the caller gets an empty Optional either way.

Passing only the context through getAccessResponse and handleTokenExpireError would be the smallest step, but each of them also needs the request body, the action name or the access type, and the AccessInfo would still be assembled twice. I gather the settled values in a small private class, CloudRequest: access type, service key, access URL, AccessInfo and body, all final. Once it exists, the later steps have no reason to ask for the context at all, and that is the property I want to hold on to.

Building the AccessInfo once also covers a context whose values are changed in place rather than replaced, at least from the moment the request is assembled. The few reads before that still happen one after another, but with no network wait among them. I considered building a fresh AccessInfo for the retry from the kept context, but that would bring back exactly the late reads I am removing.

Reusing the object rests on two things in the manager that still have to be checked. One is that sending an AccessInfo does not alter it. The other is that getNewTokenAndAccess really fetches its token itself instead of relying on the one in the AccessInfo. The second is very probable from its name, and today's retry already depends on it whenever the app has not changed the context in the meantime.

getAccessServerUrl has the same fault in another form. It takes an IdsContext and prefers that context's URL, but when there is none it calls getGrsServiceKey, which looks at the current context's URL and not at the argument's. Given a context with environment "dev" and no URL while the current context does have a URL, it asks for the address of "INITIATIVE_SET". With the context passed along it asks for "ROOTDEV" on a product that is not a TV, which is what the argument says.

That is a change a caller can notice, though only one that passes a context other than the current one. FrequencyControlStrategy passes EnvironmentUtil.getIdsContext(), so it gets the same answer as before whenever the context holds still. CloudDataDao only uses the public postJsonResult with a body and a message name, and that signature and its Optional result stay as they are.

There is one limit I leave alone. The UnifiedAccessManager is a field used by every request, and the access URL is set on it in a call separate from the send. Two overlapping requests with different URLs can therefore probably still affect each other there. Holding a lock from setAccessUrl to the end of the retry would close that, but it would also make every cloud call wait for the one before it, which is too high a price to slip in with this work.

The choice between getAccessResponseWithToken and getAccessResponse moves into a short sendRequest method. The conditional expression with two nested buildAccessInfo calls is hard to read as it stands, and with the AccessInfo already built each branch is one plain call. The order of work stays the same: the URL is set first, the request is sent, the answer is parsed, and then the expired-token check runs on the parsed text.

Tests should swap the context at the awkward moments. With a manager stand-in that replaces the current context during the first send and answers with errorCode 40002, the retry should receive the same AccessInfo as the first attempt. Clearing the context at that point should still yield the retry's result and no exception. A null context at the start should give an empty result with nothing sent. For getAccessServerUrl, a "dev" context without a URL should lead to a lookup of the "dev" key even while the current context carries a URL.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON requests to the cloud IDS endpoint through UnifiedAccessManager and returns the
  * parsed response body as text. The public postJsonResult wraps the string in an OkHttp body. The
- * private overload then checks the current IdsContext, picks token-plus-URL or AK/SK access, and
- * sets the access URL for the matching GRS service key. getAccessResponse then posts the request,
- * parses it, and lets handleTokenExpireError retry once with a new token. Every call reads its
- * settings from EnvironmentUtil.getIdsContext(), so that context must be set before requests are
- * made. One shared instance is created lazily by the holder class.
+ * private overload then reads the current IdsContext once, picks token-plus-URL or AK/SK access,
+ * gathers all settings in a CloudRequest, and sets the access URL for the matching GRS service
+ * key. getAccessResponse then posts the request, parses it, and lets handleTokenExpireError retry
+ * once with a new token and otherwise the same settings. A context that is replaced while a
+ * request is under way counts from the next request on. The context comes from
+ * EnvironmentUtil.getIdsContext(), so it must be set before requests are made. One shared instance
+ * is created lazily by the holder class.
  */
 package com.huawei.ids.pdk.db.cloud;
 
@@ -146,36 +148,44 @@
             return Optional.empty();
         }
 
+        // The only place where a request reads the current context; every later step, including
+        // the token-expired retry, works on what is settled here.
+        IdsContext idsContext = EnvironmentUtil.getIdsContext();
         // INVALID here means the context was null, so no request is attempted.
-        AccessType accessType = getAccessType();
+        AccessType accessType = getAccessType(idsContext);
         if (accessType == AccessType.INVALID) {
             IdsLog.i(TAG, "ids context error");
             return Optional.empty();
         }
-        IdsContext idsContext = EnvironmentUtil.getIdsContext();
-        if (idsContext == null) {
-            IdsLog.e(TAG, "ids context is null");
-            return Optional.empty();
-        }
+        CloudRequest cloudRequest = buildCloudRequest(accessType, idsContext, requestBody, actionName);
         // The access URL must be set before getAccessResponse so the manager routes the call; when
         // the context has its own URL, the service key passed is "INITIATIVE_SET".
-        mUnifiedAccessManager.setAccessUrl(getGrsServiceKey(idsContext.getEnvironment()), idsContext.getAccessUrl());
-        return getAccessResponse(accessType, requestBody, actionName);
-    }
-
-    /**
-     * Rebuilt from the current IdsContext on each call, so a changed token or language is picked
-     * up by both the first attempt and the token-expired retry; a missing anonymous device id
-     * becomes "".
-     */
-    private AccessInfo buildAccessInfo(String actionName) {
-        IdsContext idsContext = EnvironmentUtil.getIdsContext();
+        mUnifiedAccessManager.setAccessUrl(cloudRequest.mGrsServiceKey, cloudRequest.mAccessUrl);
+        return getAccessResponse(cloudRequest);
+    }
+
+    /**
+     * Settles everything one request needs from the given context. The service key is worked out
+     * once, so the key set on the manager and the key in the access info are always the same.
+     */
+    private CloudRequest buildCloudRequest(AccessType accessType, IdsContext idsContext, RequestBody requestBody,
+        String actionName) {
+        String grsServiceKey = getGrsServiceKey(idsContext);
+        AccessInfo accessInfo = buildAccessInfo(idsContext, grsServiceKey, actionName);
+        return new CloudRequest(accessType, grsServiceKey, idsContext.getAccessUrl(), accessInfo, requestBody);
+    }
+
+    /**
+     * Built once per request from the given context, and used by both the first attempt and the
+     * token-expired retry; a missing anonymous device id becomes "".
+     */
+    private AccessInfo buildAccessInfo(IdsContext idsContext, String grsServiceKey, String actionName) {
         AccessInfo.Builder builder = new AccessInfo.Builder();
         builder.setUrl("/hiai/v3/ids")
             .setSender("NativeIDS")
             .setReceiver("IDS")
             .setMessageName(actionName)
-            .setGrsServiceKey(getGrsServiceKey(idsContext.getEnvironment()))
+            .setGrsServiceKey(grsServiceKey)
             .setDeviceCategory(idsContext.getDeviceCategory())
             .setDeviceId(idsContext.getAnonymousDeviceId().orElse(""))
             .setAk(idsContext.getAccessAk())
@@ -203,15 +213,25 @@
     }
 
     /**
+     * Makes the first attempt: TOKEN_URL sends with the token in the access info, and AK_SK uses
+     * the manager's plain access call.
+     */
+    private Optional<Response> sendRequest(CloudRequest cloudRequest) throws IOException {
+        if (cloudRequest.mAccessType == AccessType.TOKEN_URL) {
+            return mUnifiedAccessManager.getAccessResponseWithToken(cloudRequest.mAccessInfo,
+                cloudRequest.mRequestBody);
+        }
+        return mUnifiedAccessManager.getAccessResponse(cloudRequest.mAccessInfo, cloudRequest.mRequestBody);
+    }
+
+    /**
      * Returns the parsed body, possibly replaced by the retry result; empty when there is no
      * response, when the final text is empty, or on IOException.
      */
-    private Optional<String> getAccessResponse(AccessType accType, RequestBody requestBody, String actionName) {
+    private Optional<String> getAccessResponse(CloudRequest cloudRequest) {
         Optional<Response> response = Optional.empty();
         try {
-            response = (accType == AccessType.TOKEN_URL) ? mUnifiedAccessManager.getAccessResponseWithToken(
-                buildAccessInfo(actionName), requestBody) : mUnifiedAccessManager.getAccessResponse(
-                buildAccessInfo(actionName), requestBody);
+            response = sendRequest(cloudRequest);
             if (!response.isPresent()) {
                 IdsLog.e(TAG, "postJsonResult error");
                 return Optional.empty();
@@ -220,7 +240,7 @@
             IdsLog.d(TAG, "accessResult:" + accessResult);
             // Example: a body of {"errorCode":40002} triggers the retry, while {"errorCode":0} is
             // returned unchanged.
-            String resultTmp = handleTokenExpireError(accessResult, actionName, requestBody);
+            String resultTmp = handleTokenExpireError(accessResult, cloudRequest);
             if (TextUtils.isEmpty(resultTmp)) {
                 IdsLog.e(TAG, "accessResult is empty");
                 return Optional.empty();
@@ -239,10 +259,9 @@
 
     /**
      * Example: a context with both URL and token gives TOKEN_URL; if either one is null, the
-     * result is AK_SK.
-     */
-    private AccessType getAccessType() {
-        IdsContext idsContext = EnvironmentUtil.getIdsContext();
+     * result is AK_SK. A null context gives INVALID.
+     */
+    private AccessType getAccessType(IdsContext idsContext) {
         if (idsContext == null) {
             return AccessType.INVALID;
         }
@@ -253,13 +272,14 @@
     }
 
     /**
-     * A context access URL overrides the environment. Without one, "dev" gives "ROOTDEVTV" on
-     * HomeVision and "ROOTDEV" elsewhere, and an unknown name such as "test" gives
-     * "INITIATIVE_SET".
-     */
-    private String getGrsServiceKey(String environment) {
+     * Looks only at the given context, which must not be null. Its access URL overrides its
+     * environment. Without a URL, "dev" gives "ROOTDEVTV" on HomeVision and "ROOTDEV" elsewhere,
+     * and an unknown name such as "test" gives "INITIATIVE_SET".
+     */
+    private String getGrsServiceKey(IdsContext idsContext) {
+        String environment = idsContext.getEnvironment();
         IdsLog.i(TAG, "getGrsServiceKey:" + environment);
-        if (EnvironmentUtil.getIdsContext() != null && EnvironmentUtil.getIdsContext().getAccessUrl() != null) {
+        if (idsContext.getAccessUrl() != null) {
             return "INITIATIVE_SET";
         }
         if (ProductTypeUtil.isHomeVision()) {
@@ -284,17 +304,17 @@
      * Returns accessResult unchanged unless its errorCode is exactly 40002, or if it is not JSON
      * or has no integer errorCode (JSONException). Otherwise it retries once via
      * getNewTokenAndAccess and returns the parsed retry result, or "" when the retry gives no
-     * response.
-     */
-    private String handleTokenExpireError(String accessResult, String actionName, RequestBody requestBody)
-        throws IOException {
+     * response. The retry passes the access info and body of the first attempt, even if the
+     * current IdsContext has been replaced or cleared since.
+     */
+    private String handleTokenExpireError(String accessResult, CloudRequest cloudRequest) throws IOException {
         try {
             if (new JSONObject(accessResult).getInt("errorCode") != AS_TOKEN_EXPIRED) {
                 return accessResult;
             } else {
                 IdsLog.i(TAG, "token expired, access cloud again");
-                Optional<Response> response = mUnifiedAccessManager.getNewTokenAndAccess(buildAccessInfo(actionName),
-                    requestBody);
+                Optional<Response> response = mUnifiedAccessManager.getNewTokenAndAccess(cloudRequest.mAccessInfo,
+                    cloudRequest.mRequestBody);
                 if (response.isPresent()) {
                     return ParseResponse.getInstance().parseResponse(response.get(), "/hiai/v3/ids", null);
                 } else {
@@ -322,7 +342,44 @@
             return "";
         }
         return idsContext.getAccessUrl() != null ? idsContext.getAccessUrl()
-            : mUnifiedAccessManager.grsAccessUrl(getGrsServiceKey(idsContext.getEnvironment())).orElse("");
+            : mUnifiedAccessManager.grsAccessUrl(getGrsServiceKey(idsContext)).orElse("");
+    }
+
+    /**
+     * Everything one postJsonResult call sends, settled from a single IdsContext before the first
+     * attempt. The steps after that take their settings from here and never from EnvironmentUtil.
+     */
+    private static final class CloudRequest {
+        /**
+         * TOKEN_URL or AK_SK; an INVALID request is stopped before this object is built.
+         */
+        private final AccessType mAccessType;
+
+        /**
+         * Service key under which the access URL is set on the manager.
+         */
+        private final String mGrsServiceKey;
+
+        /**
+         * The context's own URL, or null when the service key alone decides the address.
+         */
+        private final String mAccessUrl;
+
+        /**
+         * Shared by the first attempt and the token-expired retry.
+         */
+        private final AccessInfo mAccessInfo;
+
+        private final RequestBody mRequestBody;
+
+        private CloudRequest(AccessType accessType, String grsServiceKey, String accessUrl, AccessInfo accessInfo,
+            RequestBody requestBody) {
+            mAccessType = accessType;
+            mGrsServiceKey = grsServiceKey;
+            mAccessUrl = accessUrl;
+            mAccessInfo = accessInfo;
+            mRequestBody = requestBody;
+        }
     }
 
     /**
